With a screen reader, this view is not announced as one range. The heading, the start, the end and the car count are separate texts, so the user has to move through them one by one and work out which ones belong together. The view should be announced as a single item that gives the texts currently on screen in the order heading, start, end, car count. Hidden or empty texts should be left out, and the announcement should follow every update. A description set on the view in a layout must still be spoken, ahead of those texts. What sighted users see must not change.

The view holds four texts: `titleView`, `fromView`, `toView` and `carNumberView`. `setRangeText` writes the start and end into `fromView` and `toView`, and nothing there describes the two as a pair. The `init` block only reads the heading from the attributes. A screen reader therefore finds independent text views inside a plain `LinearLayout`. Where no surrounding row is focusable, each text becomes its own stop, and the relation that the arrow expresses visually is lost.

The range is the unit that this class exists to show, so the class itself should offer it to accessibility services as one unit. Several list adapters and product views call `setRangeText` with only two station names. If the description were left to them, each would have to repeat the same composition and also know whether the heading is shown. Building it inside the view leaves those calls as they are.

Two things are needed together. The view needs a `contentDescription` composed from its texts, and the inflated layout has to be hidden from accessibility services. With the description alone, the user would probably hear the whole range and then each text again. I set `binding.root.importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which covers all four texts and whatever draws the arrow. The binding is inflated into this view as parent, so `binding.root` is the inner layout and not the custom view, which stays reachable.

I considered filling in the text lazily in `onInitializeAccessibilityNodeInfo`. That would need no call from the setters, but a plain `LinearLayout` is not necessarily treated as important for accessibility, so I would have to force that separately. Setting a non-empty `contentDescription` makes the platform mark a view with automatic importance as important, and it also notifies accessibility services when the value changes. Refreshing the property at the end of `init`, `setRangeText` and `setTimeRange` is simple and covers each point where the class itself changes a text.

The description is composed from what the child views currently hold, not from the setter arguments. This matters because the two setters touch different parts: `setRangeText` decides whether the heading is visible, while `setTimeRange` fills the car text. Reading `visibility` and `text` from the views keeps the spoken result equal to the screen whichever setter ran last. It also reuses the car text that `car_and_seat_format` or `car_format` has already produced, so no second formatting rule appears.

Take a view whose heading is "Section". After `setRangeText("Tokyo", "Shin-Osaka")`, the present code leaves `contentDescription` as it was, which is null when the layout gives none. The new code sets it to "Section, Tokyo, Shin-Osaka". With `showTitle = false` the heading is `GONE`, and the result is "Tokyo, Shin-Osaka". For `setTimeRange("08:05", "10:35")` on the same view, with the heading visible and the car text hidden, the result is "Section, 08:05, 10:35". When the car text is visible, it follows as the fourth part.

A layout may already put `android:contentDescription` on this view. Overwriting it would lose information, and using it alone would silence the stations, because the children are now hidden. I therefore keep the value read at construction in `layoutDescription` and place it first. Blank parts are skipped, so a missing heading does not leave a leading comma. If nothing is left, the property becomes null instead of an empty string. I join with a comma and a space because that gives a pause without adding words that would need translation.

There are two limits to check in the rest of the program. A description assigned from code after construction is replaced at the next setter call, so any such assignment should move into the layout. Code that reaches into the child views and changes their texts directly would leave the description stale until the next setter call. Neither is likely, since callers go through `setRangeText` with plain strings, but a quick search settles it. A layout that sets `importantForAccessibility` to no on this view would also make it silent.

Tests should pin down the composed description after each setter, with the heading shown and hidden, with and without the car text, and with a blank start or end. One case should call a setter twice, as happens when a list row is reused, and confirm that nothing from the first call remains in the description. Another should construct the view with a layout description and expect it in front. The texts and visibilities of the children should be asserted too, because the visual side must stay the same.

@@ -10,6 +10,9 @@
 
 /**
  * 区間（出発駅→到着駅）や時刻（出発時刻→到着時刻）を矢印でつないで表示するカスタムビューです。
+ *
+ * スクリーンリーダーには子ビューを個別に読ませず、表示中の文言をまとめた1つの項目として伝えます。
+ * 読み上げ文言は表示内容を更新するたびに作り直します。
  */
 class TrainInfoRangeItemView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,6 +29,14 @@
     private val toView = binding.trainInfoRangeTo
     //号車数・座席数
     private val carNumberView = binding.trainInfoRangeCarNumber
+    //読み上げる文言のビュー（読み上げる順）
+    private val spokenViews = listOf(titleView, fromView, toView, carNumberView)
+
+    /**
+     * Description given to this view in the layout, or null. It is read once here, before
+     * updateSpokenDescription() replaces contentDescription.
+     */
+    private val layoutDescription: CharSequence? = contentDescription
 
     /**
      * Reads the title from the TrainInfoItemView styleable at index 1, like the other train info
@@ -36,6 +47,9 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TrainInfoItemView, 0, 0)
         titleView.text = attributes.getString(1)
         attributes.recycle()
+        //子ビューを読み上げ対象から外し、このビューだけを読み上げる
+        binding.root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        updateSpokenDescription()
     }
 
     /**
@@ -49,6 +63,7 @@
         titleView.visibility = if (showTitle) VISIBLE else GONE
         fromView.text = start
         toView.text = end
+        updateSpokenDescription()
     }
 
     /**
@@ -78,5 +93,31 @@
                 String.format(Locale.ENGLISH, context.getString(R.string.car_format), coachCount.toString())
             }
         }
+        updateSpokenDescription()
+    }
+
+    /**
+     * 読み上げ文言を現在の表示内容に合わせる
+     *
+     * 表示中で空でない文言だけを、見出し・開始・終了・号車数の順につなげます。
+     * レイアウトで読み上げ文言が指定されている場合は、それを先頭に置きます。
+     */
+    private fun updateSpokenDescription() {
+        val parts = mutableListOf<CharSequence>()
+        if (!layoutDescription.isNullOrBlank()) {
+            parts.add(layoutDescription)
+        }
+        for (view in spokenViews) {
+            if (view.visibility == VISIBLE && !view.text.isNullOrBlank()) {
+                parts.add(view.text)
+            }
+        }
+        // null, not an empty string, means that there is nothing to describe.
+        contentDescription = if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    private companion object {
+        //読み上げ時に文言の間で区切りを入れるための文字
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
